The reboot step in the push walkthrough is hard to read today. Both local pushes are fired and taken off the alarm queue before it starts, and the remaining alarms are drained without being listed. So the BOOT_COMPLETED broadcast is only compared against nothing. A push still waiting when the device restarts is the case the boot receiver exists for, and nothing in the run sets one up.

The run should leave a local push due some hours ahead. It should show every alarm that is pending before the reboot, list the ones set again after it, and print how the two counts compare.

The `push` method ends with a reboot simulation. It takes the alarm shadow, calls `getNextScheduledAlarm` in a loop until the queue is empty, prints that the alarms are cleared, sends `Intent.ACTION_BOOT_COMPLETED`, idles the main looper, and then lists each scheduled alarm with its trigger time and the Bundle stored under the package name plus `.alarm_content`. Before the reboot, `localPush` has run twice. Each time it schedules a push due at `System.currentTimeMillis()`, fires the earliest alarm and pops it off the shadow's queue. Whatever is still queued when the drain loop starts is never printed.

That leaves two gaps. Nothing in the run is left pending on purpose when the device restarts, so the output cannot show whether a future local push comes back after boot. And because the pre-reboot alarms are drained silently, the "after boot" lines have no "before" to be read against. The walkthrough prints rather than asserts, so an output that pairs the two lists is the whole point of this stage.

I want to schedule one more local push through `PushService.addLocalPush`, due two hours after the current time. The second argument is probably the time the push is due, because `localPush` passes the current time for a push that is due now. So `System.currentTimeMillis() + 2 * 3600000L` should produce an alarm that stays in the queue. Its Bundle needs the same `lID`, `subject` and `body` keys that `localPush` builds. I'll move that Bundle into a small static helper that takes the id, and have both `localPush` and the new push use it, instead of copying four lines. The id "later" keeps it apart from "noon" and "night" in the printed Bundles.

The scheduling goes after `TimeZone.setDefault(zone)`. If it ran while the shifted zone was still active, the quiet-hours logic would probably be judged against the shifted clock and not the real one. `PushService.init(game)` has already run inside `localPush`, so the service is set up by then.

To list the alarms before and after, I'll pull the existing loop into a helper that takes the game, the alarm shadow and a label, prints one line per alarm, and returns the number of scheduled alarms. It is called with "before reboot" just before the drain loop and with "after boot" where the old loop stood. So the after-boot lines keep their exact text: "after boot: alarm at <date> for <bundle>". The comment that explained the trigger time and the `.alarm_content` extra moves into the helper with the loop. After the boot listing, one line reports how many alarms are set again against how many were pending before.

As an example, take a run at 10:00 UTC. Today the stage prints "reboot: alarms cleared, 0 scheduled", then whatever the receiver schedules, with no way to tell which of those alarms existed before. With the change, the pending list includes an alarm at about 12:00 UTC whose Bundle carries lID later. Any alarms left from earlier stages are listed too, since the helper prints every scheduled alarm. The cleared line still reads 0 scheduled, because the drain loop is unchanged. Then come the after-boot lines and a summary such as "reboot: 1 alarms set again of 2 pending before". The counts are whatever the receiver actually does; the run reports them rather than judging them.

Edge cases: if the boot receiver stores nothing, the after-boot count is 0 and the summary still prints. The pending count covers every queued alarm, not only the local push, which is the right comparison for a reboot. The two-hour offset can cross midnight or land in quiet hours. That only matters when the push fires, and nothing fires it here. The header comment that describes the stages gets a sentence about the pending push and the count.

Nothing outside the file depends on these static helpers. `waitForGame` and `localPush` keep their signatures, and the output of the earlier stages is unchanged.

@@ -3,8 +3,9 @@
  * PushManager.request sends numbered requests with Bundle data, and waitForGame polls GameWorld's
  * static push fields until the game reports a table or a request result. localPush shifts the
  * default time zone so the local clock reads a chosen time, schedules a push due now, fires its
- * alarm through Robolectric's alarm shadow and counts notifications. Last, every alarm is drained
- * and a BOOT_COMPLETED broadcast shows which alarms are set up again.
+ * alarm through Robolectric's alarm shadow and counts notifications. Last, a local push due later
+ * is left pending, the alarms are listed, every alarm is drained and a BOOT_COMPLETED broadcast
+ * shows which alarms are set up again, with a count against those pending before.
  */
 package com.solsatra.android.ANMP.GloftAQHM;
 
@@ -73,18 +74,38 @@
 		localPush(game, 23, 30, "night");
 		TimeZone.setDefault(zone);
 
+		// A local push due two hours from now stays pending, so the reboot below starts from an
+		// alarm that was set up before it and can be compared with what the boot receiver sets.
+		PushService.addLocalPush(localContent("later"), System.currentTimeMillis() + 2 * 3600000L);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
+		int pending = printAlarms(game, alarms, "before reboot");
 		while (alarms.getNextScheduledAlarm() != null);
 		System.out.println("reboot: alarms cleared, " + alarms.getScheduledAlarms().size() + " scheduled");
 		game.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// idle delivers the broadcast on the main looper so its receiver can set alarms before
 		// they are listed.
 		shadowOf(Looper.getMainLooper()).idle();
+		int restored = printAlarms(game, alarms, "after boot");
+		System.out.println("reboot: " + restored + " alarms set again of " + pending + " pending before");
+	}
+
+	static int printAlarms(Activity game, ShadowAlarmManager alarms, String when)
+	{
 		// Each alarm prints its trigger time and the Bundle stored in its PendingIntent under the
 		// package name plus .alarm_content.
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
-			System.out.println("after boot: alarm at " + new java.util.Date(alarm.triggerAtTime) + " for "
+			System.out.println(when + ": alarm at " + new java.util.Date(alarm.triggerAtTime) + " for "
 				+ shadowOf(alarm.operation).getSavedIntent().getBundleExtra(game.getPackageName() + ".alarm_content"));
+		return alarms.getScheduledAlarms().size();
+	}
+
+	static Bundle localContent(String id)
+	{
+		Bundle content = new Bundle();
+		content.putString("lID", id);
+		content.putString("subject", "Your island awaits");
+		content.putString("body", "Your energy is full again.");
+		return content;
 	}
 
 	static void waitForGame(int request, String what) throws InterruptedException
@@ -114,12 +135,8 @@
 		// The raw offset is the chosen time of day minus now, so local time reads hour:minute; at
 		// 09:00 UTC a noon target gives +10,800,000 ms (+3 h), and at 20:00 UTC it gives -8 h.
 		TimeZone.setDefault(new SimpleTimeZone((int) ((hour * 60 + minute) * 60000L - now), "local"));
-		Bundle content = new Bundle();
-		content.putString("lID", id);
-		content.putString("subject", "Your island awaits");
-		content.putString("body", "Your energy is full again.");
 		PushService.init(game);
-		PushService.addLocalPush(content, System.currentTimeMillis());
+		PushService.addLocalPush(localContent(id), System.currentTimeMillis());
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
 		NotificationManager notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
 		int before = shadowOf(notifications).size();
